An interstitial requested through the "first loaded wins" ad manager can appear at any time after the request, however late. If every network hangs instead of failing, the listener never hears anything and the flow that waits for it stays stuck. An ad that loads while the screen is paused is kept until the screen resumes, possibly long after the moment it was meant for. Callers need a way to set a time limit on a round. When the limit passes and no ad has been shown, the listener should get null once and later loads should be ignored. Without a limit, behaviour must stay as it is today.

Today showInterstital resets isLoaded and failCount, then asks every entry of adsList to load. Only two things end a round. One is the first successful show in showLater, which sets isShowed. The other is failCount reaching adsList.size(), which calls notifyManagerListener(null). There is no third way out. A network that neither loads nor fails keeps the round open forever, and whatever waits on the manager listener waits with it.

The wait has no upper bound, and that is the gap. A load that finishes very late still goes through onLoaded, and because isShowed is false it calls showLater() and puts a full-screen ad over whatever the user is doing by then. The resume path makes this worse. When a load lands while the BaseActivity is paused, the ad stays loaded. The listener registered in registerToRessume later calls showLater(false), which skips the resumed-screen check. The ad then shows whenever the activity comes back, even much later.

I want a per-instance limit in milliseconds that the caller sets before starting a round. It should default to 0, meaning no limit, so the factory's plain construction and every current caller keep their behaviour. A setter fits better than a new constructor argument. The factory builds the object with three arguments, and a setter leaves that call untouched while letting the place that starts a round decide how long it may take.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and one Runnable kept in a field, so the same instance can be posted and removed. The file already works with android classes such as Context and Log, so the platform handler is the natural fit. Posting to the main looper also means the timeout probably runs on the same thread as the load callbacks and the resume listener, which I expect are delivered on the main thread too. Under that assumption isShowed, isTimedOut and failCount need no locking. A Thread or Timer would break that assumption and call notifyManagerListener from a background thread.

The round state gets one new flag, isTimedOut. showInterstital clears it together with failCount, removes any pending timeout left from an earlier round, and posts a new one only when loadTimeoutMs is above 0 and isShowed is still false. Because isShowed is never reset, an instance that already showed an ad does nothing useful in a second round. I don't want a timer there that would suddenly report null where today nothing is reported.

When the runnable fires, onLoadTimeout does nothing if isShowed or isTimedOut is already set. Otherwise it sets isTimedOut, logs "try show canceled (load timeout)" and calls notifyManagerListener(null). This is the same signal the all-failed path gives, so listeners need no new case.

The other paths have to respect the flag so nothing is reported twice and no stale ad shows. In onFail, the null notification gets an extra !isTimedOut condition. When it does fire, it first removes the pending runnable, so a round that already failed outright cannot time out afterwards and report null again. In onLoaded, the show attempt now requires !isTimedOut as well as !isShowed. A late load falls into the existing else branch and is logged as "too slow". It no longer reaches showLater or the onFail fallback, so it cannot bump failCount either. I update the comment above that branch to mention the timeout.

showLater gets a branch after the already-showed check that cancels with the same log text when isTimedOut is set. That covers the resume listener: showLater(false) still skips the screen check, but a timed-out round no longer shows its parked ad. I could have had the timeout clear isLoaded or touch the individual network managers. However, IAdsManager only offers load, show, isLoaded and getIdent here, so gating at the manager level is the only option that stays within what the file uses.

I don't remove the callback on a successful show. onLoadTimeout returns at once when isShowed is true, so the extra call would change nothing. The header comment at the top of the class gets one more sentence, because it currently says the listener gets null only when every network fails, and that will no longer be the whole story.

Example one: three networks, setLoadTimeout(5000). One network fails after one second and the other two never answer. Today failCount stops at 1, the listener is never called, and if one of the silent networks loads after forty seconds its ad is shown. With the change, the runnable fires at five seconds, isTimedOut becomes true and the listener gets null once. The load at forty seconds only logs "too slow".

Example two: the same limit, a network loads after two seconds while the activity is paused, and the user returns after ten. Today onLoaded skips onFail because the screen is paused, and on resume showLater(false) shows the ad. With the change, the timeout at five seconds reports null. On resume, showLater(false) logs the load-timeout cancellation and returns false. With the limit left at 0 neither round changes at all, because nothing is posted and isTimedOut stays false on every path.

Edge cases worth a test: an empty adsList with a limit set now ends with null at the timeout instead of silence. A round where all networks fail before the limit reports null exactly once. A show that succeeds before the limit is never followed by a null. A second showInterstital call clears a stale isTimedOut from the previous round and replaces the pending runnable, so an old timer cannot end the new round early. Tests should drive the main looper, for example with Robolectric's paused looper, and fake IAdsManager entries so the order of loads, failures and the timeout can be controlled exactly.

@@ -3,11 +3,14 @@
  * network to load at once. The first load that finishes while the screen is resumed calls
  * showLater, which walks adsList and shows the first loaded ad; isShowed then blocks any further
  * show. If the screen is paused, the ad waits for the resume listener registered at construction.
- * If every network fails, the manager listener gets null.
+ * If every network fails, the manager listener gets null. An optional load timeout ends the round
+ * early: once it runs out with nothing shown, the listener gets null and later loads are not shown.
  */
 package com.torvirex.Camly.service.managers.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torvirex.Camly.service.model.Config;
@@ -31,6 +34,21 @@
      * failed.
      */
     private int failCount = 0;
+    /**
+     * Milliseconds a round may take before it is given up; 0 or less waits without limit.
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * Set when the timeout of the current round runs out before any ad was shown.
+     */
+    private boolean isTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public AdsManagerFirst(Context context, List<Config.AdConfig> adNetworks, Map<String, String> keys) {
         super(context, adNetworks, keys);
@@ -42,6 +60,26 @@
 
     public boolean isShowed() {
         return isShowed;
+    }
+
+    /**
+     * Limits how long a round started by showInterstital waits for an ad. Takes effect from the
+     * next round; 0 or less turns the limit off.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    private void onLoadTimeout() {
+        if (isShowed || isTimedOut) {
+            return;
+        }
+
+        isTimedOut = true;
+
+        Log.i(TAG, "try show canceled (load timeout)");
+
+        notifyManagerListener(null);
     }
 
     private void registerToRessume(Context context) {
@@ -68,8 +106,14 @@
     public void showInterstital() {
 
         isLoaded = false;
-        // The counter restarts from zero for each round of loads.
+        // The counter and the timeout restart for each round of loads.
         failCount = 0;
+        isTimedOut = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        if (loadTimeoutMs > 0 && !isShowed) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
 
         for (final IAdsManager adsManager : adsList) {
             try {
@@ -89,7 +133,9 @@
                         // For example, with three networks the third failure notifies null; a
                         // network that loaded but could not be shown also counts, through the
                         // onFail call below.
-                        if (failCount >= adsList.size()) {
+                        // After a timeout the listener already got null, so it is not told twice.
+                        if (failCount >= adsList.size() && !isTimedOut) {
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
                             notifyManagerListener(null);
                         }
                     }
@@ -97,9 +143,10 @@
                     @Override
                     public void onLoaded() {
 
-                        // Each load tries a show until one succeeds; loads after that are only
-                        // logged. A load whose show fails on a resumed screen counts as a failure.
-                        if (!isShowed) {
+                        // Each load tries a show until one succeeds or the round times out; loads
+                        // after that are only logged. A load whose show fails on a resumed screen
+                        // counts as a failure.
+                        if (!isShowed && !isTimedOut) {
                             isLoaded = true;
 
                             // onFail is called only when showLater showed nothing and the screen
@@ -137,6 +184,8 @@
             Log.i(TAG, "try show canceled (screen paused)");
         } else if (isShowed) {
             Log.i(TAG, "try show canceled (already showed)");
+        } else if (isTimedOut) {
+            Log.i(TAG, "try show canceled (load timeout)");
         } else {
             Iterator<IAdsManager> it = adsList.iterator();
 
